Every new SQL code style settings object builds three name template objects, one each for primary keys, foreign keys and indexes. It reads the default text from each and throws the objects away. The texts do not depend on the settings being built, yet the work is repeated every time, including for short-lived settings made just to open a refactoring dialog. Creating settings should not repeat this work once the defaults are known. Each new object must still start with the same three default templates, and changing a template on one object must not affect any other.

The three template options, PRIMARY_KEY_NAME_TEMPLATE, FOREIGN_KEY_NAME_TEMPLATE and INDEX_NAME_TEMPLATE, are instance fields whose initializers each construct a NameTemplate subclass, read its template field and let the object go. Instance initializers run for every settings object, so the cost belongs to construction, not to any use of the templates. Nothing in those initializers looks at the container passed to the constructor, so every run asks the same question.

Construction is the path worth looking after here. The refactoring dialog base class makes its own SqlCodeStyleSettings around the project settings, and the code style framework probably builds fresh instances whenever it needs defaults to compare against. I do not want to oversell this: three small allocations are cheap by themselves, and the real cost depends on what the NameTemplate constructors do. But it is the only work in the template fields beyond storing a reference, and it is entirely repeated.

What I want is for each default to be worked out once and for each settings object to copy a reference to it. Strings are immutable, so sharing the reference is safe. The option fields stay public, mutable and per instance: assigning a new text to INDEX_NAME_TEMPLATE on one object replaces that object's reference only, and the shared default is untouched.

The simplest form would be three static constants directly on the settings class. I prefer a small private nested class, DefaultNameTemplates, for two reasons. The settings class is also used just for its option arrays, for example by the settings panel that reads ALIAS_CASE_NAMES, and there is no reason for such a read to load the template classes. A nested class is initialized only when the first settings object reads from it. It also keeps initialization of the settings class independent of NameTemplate, so no initialization cycle can arise between the two should NameTemplate ever refer back to the settings.

Another route is to write the default texts here as literals. That would be cheaper still, but it would duplicate knowledge that belongs to the NameTemplate subclasses, and the two copies could drift apart. Reading the template field once keeps those subclasses as the single source. Filling the fields lazily on first access is not open either, because they are plain public fields that callers read directly; the code generation panel, for instance, compares FOREIGN_KEY_NAME_TEMPLATE with the text in its input field.

Counting objects shows the difference. If two settings objects are built one after the other, the present initializers create six NameTemplate objects, three for each. With the holder, the first construction triggers the class initializer, which creates three, and the second creates none. For ten settings objects it is thirty against three. In both cases each settings object ends up with the same text in each of its three fields, so a dialog or panel reading them gets what it gets today.

Take one instance whose INDEX_NAME_TEMPLATE is then set to "idx_custom". Today a second instance built afterwards starts from the default, because its initializer makes a new IndexNameTemplate. Afterwards it still starts from the default, because it reads DefaultNameTemplates.INDEX, a final field that the assignment on the first instance never reaches. Threads need no extra care: the JVM runs a class initializer once and makes other threads wait for it, so two settings objects built concurrently see the same finished values.

The one assumption to check is that the default text of each NameTemplate subclass is fixed for the life of the process. Since its no-argument constructor gets nothing from the settings, that is very probably so, but if one of them read some changing state, the first value would now stick. A failure inside one of those constructors would also surface as a class initialization error instead of the plain exception; I do not expect that to matter for simple template objects.

Stored settings should not notice. The public instance fields keep their names, types and starting values, and the shared texts live in a private nested class, so they do not become fields of the settings class that a field-based serializer might pick up. The comments do need care: the remark above the template fields says each default comes from a new object at construction, which stops being true, and the class description is a good place to say that field initializers should stay cheap.

A test should build two settings objects and check that each of the three templates equals the template of a freshly made NameTemplate subclass, matched by kind so that a swap between primary and foreign key would be caught. It should then change all three on the first object and confirm that both the second and a newly built third still hold the defaults. I would not put a timing check in the test suite; the counts follow from the structure and a timing would only be noise.

@@ -3,7 +3,8 @@
  * CodeStyleSettings container. Case, quote and SELECT line-break options are small ints, and each
  * comes with a names array and a values array that line up index by index for option pickers.
  * getCaseModeExt first replaces AS_KEYWORDS with KEYWORD_CASE, then getCaseMode turns the int into
- * a Case. The three name templates start from the defaults of NameTemplate subclasses.
+ * a Case. The three name templates start from the defaults of NameTemplate subclasses. Those
+ * defaults are read once, when the first settings object is built, and shared by all later ones.
  */
 package com.intellij.sql.formatter.settings;
 
@@ -18,6 +19,10 @@
 /**
  * The SQL code style: letter case of keywords, types and names, quoting of names, where lines
  * break and how lists wrap and align, and the templates of generated names.
+ * <p>
+ * Settings objects can be short-lived, for example when a dialog makes its own, so the field
+ * initializers should only copy constants or shared immutable values. A default that takes work to
+ * find belongs in a holder such as {@link DefaultNameTemplates}.
  */
 @SuppressWarnings({"InstanceVariableNamingConvention", "WeakerAccess"})
 public class SqlCodeStyleSettings extends CustomCodeStyleSettings {
@@ -104,12 +109,16 @@
   public int WRAP_PARENTHESIZED_EXPRESSION_INSIDE_VALUES = CommonCodeStyleSettings.WRAP_AS_NEEDED;
   public int WRAP_VALUES_EXPRESSION = CommonCodeStyleSettings.WRAP_AS_NEEDED;
 
-  // Each default is read from the template field of a new NameTemplate object when the settings
-  // object is built.
-  public String PRIMARY_KEY_NAME_TEMPLATE = new NameTemplate.PrimaryKeyNameTemplate().template;
-  public String FOREIGN_KEY_NAME_TEMPLATE = new NameTemplate.ForeignKeyNameTemplate().template;
-  public String INDEX_NAME_TEMPLATE = new NameTemplate.IndexNameTemplate().template;
+  // Each settings object starts with a reference to the shared default text. Assigning another text
+  // changes this object only.
+  public String PRIMARY_KEY_NAME_TEMPLATE = DefaultNameTemplates.PRIMARY_KEY;
+  public String FOREIGN_KEY_NAME_TEMPLATE = DefaultNameTemplates.FOREIGN_KEY;
+  public String INDEX_NAME_TEMPLATE = DefaultNameTemplates.INDEX;
 
+  /**
+   * Makes settings with the default value in every option. The first call in a process also loads
+   * the default name templates; later calls create no NameTemplate objects.
+   */
   public SqlCodeStyleSettings(CodeStyleSettings container) {
     // The string is the id this settings group is stored under in its container.
     super("SqlCodeStyleSettings", container);
@@ -131,4 +140,21 @@
   public Case getCaseModeExt(int value) {
     return getCaseMode(value == AS_KEYWORDS ? KEYWORD_CASE : value);
   }
+
+  /**
+   * The default texts of the name templates, taken from the NameTemplate subclasses once.
+   * <p>
+   * This is a class of its own, and not a group of constants in the settings class, so that the
+   * templates are loaded with the first settings object and not by code that only reads the option
+   * arrays.
+   */
+  private static final class DefaultNameTemplates {
+    // The NameTemplate objects are needed only to ask for their texts and are not kept.
+    static final String PRIMARY_KEY = new NameTemplate.PrimaryKeyNameTemplate().template;
+    static final String FOREIGN_KEY = new NameTemplate.ForeignKeyNameTemplate().template;
+    static final String INDEX = new NameTemplate.IndexNameTemplate().template;
+
+    private DefaultNameTemplates() {
+    }
+  }
 }
